The launch screen treats the first customised entry as an advert even when that entry has no picture address, and it keeps doing so when the picture fails to load. In both cases the user waits through the advert countdown in front of a launch screen with no advert picture, possibly with an advert button on it. An advert whose picture is missing or cannot be loaded should count as no advert: no button, no advert countdown, and the next screen opens without further waiting. Adverts whose picture loads must behave exactly as they do today, including when tapped.

The flag hasAdvert decides whether a launch waits. Its own comment says that while it is false, each countdown moves on at its first tick without showing a timer. Today loadAdvert sets it to true as soon as the list from the advert manager is not empty, before anything is known about the picture. The picture is handled last, in loadImage, which returns silently when the address is empty. By then the flag is already set and the button may already be visible, so the wait goes ahead with nothing to look at.

The second gap is in loadImage itself. It builds a Fresco controller from the address and hands it to pictureView, but nothing listens for the outcome. If the phone is offline or the address is dead, the screen never learns of it, and hasAdvert stays true for the rest of the launch. An advert that cannot be seen then costs the user the same time as one that can, and launch time is where that is most noticeable.

Take a first entry with an empty image address, an action and the label "Details". Under the present lines hasAdvert becomes true, detailView shows "Details", loadImage returns at once, and on a first run the guide opens at the third one-second tick. With the address checked first, loadAdvert returns before it touches the flag, advert or the button, so hasAdvert stays false and the guide opens at the first tick. I keep to the first entry and do not search the list for a later one with a picture, because choosing a different advert would be a change of policy and not the handling of a bad one.

With the check at the top of loadAdvert, the one inside loadImage has no work left, so it goes. Keeping both would suggest that loadImage may still be called without an address, which is the very state that caused the trouble.

For a failed load I attach a BaseControllerListener to the builder and override only onFailure. The alternative would be to hold back hasAdvert until the picture has arrived, but the countdown probably starts right after loadAdvert, so a first tick could see false and skip an advert that was merely slow. Assuming the advert is good and withdrawing it on failure leaves the successful path alone. As an example, take a non-empty address whose request fails after half a second on a first run: today the guide still opens at three seconds, whereas with the listener the pending tick is replaced by an immediate one, which finds hasAdvert false and moves on at roughly half a second.

Withdrawing the advert has to restore the state of a launch that never had one: hasAdvert false, advert null and the button hidden. The failure might also arrive before any countdown has been created, so the tick is reposted only when timerTask exists; a countdown started afterwards reads the false flag anyway. Removing the pending callback before posting keeps a single tick in the queue, so the next screen cannot be opened twice.

Two late arrivals need care. If the activity is already finishing, the next screen has been chosen and the failure must do nothing. If the count is already down to 1, a tap has probably queued the next screen followed by the advert's target; reposting the tick would move it behind the target and cover what the user asked for, and clearing advert would pull it out from under the queued redirect. Returning early in both cases leaves the user's choice intact.

A test should pin down that an entry with an empty address leaves the button hidden and moves on at the first tick, that a failure during the countdown opens exactly one next screen, and that a failure after a tap neither reorders nor loses the advert's target. The existing test builds SplashActivity through Robolectric, and that still works because neither the constructor nor the lifecycle methods change. The comment on hasAdvert, which says that only loadAdvert sets it, also has to mention that a failed picture clears it.

@@ -19,6 +19,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.component.HandlerHolder;
 import com.belrebex.component.util.CollectionUtils;
@@ -60,8 +61,8 @@
     private TextView detailView;
     private TextView timeView;
     /**
-     * Set only by loadAdvert. While it is false, each countdown moves on at its first tick without
-     * showing a timer.
+     * Set only by loadAdvert, and cleared again if the advert's picture fails to load. While it is
+     * false, each countdown moves on at its first tick without showing a timer.
      */
     private boolean hasAdvert = false;
     private Customize advert;
@@ -138,8 +139,13 @@
         // Only the first entry of the returned list is used.
         ArrayList<Customize> customizeList = AppContext.getInstance().getAdvertManager().getCustomizeList(3);
         if (CollectionUtils.isNotEmpty(customizeList)) {
+            Customize first = customizeList.get(0);
+            // Without a picture there is nothing to wait for, so such an entry counts as no advert.
+            if (TextUtils.isEmpty(first.getImgUrl())) {
+                return;
+            }
             hasAdvert = true;
-            advert = customizeList.get(0);
+            advert = first;
             // The button appears only when the advert has both an action and a label; otherwise a
             // tap on the picture itself follows the action.
             if (!TextUtils.isEmpty(advert.getAction()) && !TextUtils.isEmpty(advert.getButtonName())) {
@@ -151,16 +157,39 @@
     }
 
     private void loadImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         Uri uri = Uri.parse(url);
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        abandonAdvert();
+                    }
+                })
                 .build();
         pictureView.setController(controller);
+    }
+
+    /**
+     * Moves on without the advert once its picture has failed to load, so nobody waits through a
+     * countdown with no advert to look at.
+     */
+    private void abandonAdvert() {
+        // A count of 1 means a tap has already queued the next screen and then the advert's
+        // target; queueing the tick again would swap the two.
+        if (isFinishing() || countdown <= 1) {
+            return;
+        }
+        hasAdvert = false;
+        advert = null;
+        detailView.setVisibility(View.GONE);
+        // Without a countdown yet, the one started later sees hasAdvert as false by itself.
+        if (timerTask != null) {
+            HandlerHolder.getInstance().getMainHandler().removeCallbacks(timerTask);
+            HandlerHolder.getInstance().getMainHandler().post(timerTask);
+        }
     }
 
     /**
